The share screen for a running record always opens on the long image. Someone who prefers the square card has to switch pages each time they share a run, because nothing remembers which one they were looking at.

Please make the screen open on the page that was visible last time. The highlighted tab must match that page, and the continue button must act on it straight away. Tab labels should look the same on opening as they do after switching tabs. On a first visit, the screen should still open on the long image.

The share screen offers two pages, the long image at index 0 and the square card at index 1. The starting page is decided by constants today. The field currentSelect is initialised to 0, initFragment sets the pager's adapter without choosing a page, and its last statement highlights the tab returned by getTabAt(0). All three agree with each other, but none of them takes account of what the user did on an earlier visit.

The only place that learns about a page change is onPageSelected, which copies position into currentSelect. That value lives in the activity instance, so it disappears with the activity. Someone who shares square cards therefore has to change the page on every visit before continuing. What is missing is a small piece of persistence, plus a start-up path that can begin on a page other than 0.

For storage I want the activity's own preferences, obtained with getPreferences(Context.MODE_PRIVATE). One integer is enough, and only this screen needs it. A database column or a view model field would be the wrong home: the choice belongs to the user and not to one running record, and a view model does not outlive the screen.

An intent extra would be another option, but it would push the job onto the caller. MovementReportActivity starts this screen with a Bundle, and it would then have to know which page was shown last. With the preference kept here, that call needs no change.

The next question is when to write the value. Writing it only when the continue button is tapped looks attractive, because a tap is a clearer choice than a swipe. However, ViewPager2 saves and restores its own current page when the activity is recreated. If the stored page were 1 and the user had swiped to 0 without continuing, a rotation would make my code request page 1 while the pager restores page 0, and currentSelect could end up wrong. Writing in onPageSelected keeps the stored value equal to the visible page, so the two sources agree. It also covers swipes and tab clicks alike.

The write uses apply(), which updates the in-memory preferences at once and flushes to disk in the background. A page change therefore does not wait for disk, and an activity recreated immediately afterwards already reads the new value.

On start-up, the order inside initFragment matters. The adapter has to be set first, so that setCurrentItem has pages to move between. The page has to be chosen before TabLayoutMediator attaches, because attach() selects the tab that matches the pager's current item. I therefore restore the page directly after the adapter assignment and pass false for smooth scrolling, so that the screen does not open on the long image and then slide across.

I also assign currentSelect explicitly while restoring, instead of relying on the callback. The callback is registered in the listener setup, which probably runs after the views are initialised, so it could miss the programmatic page change. Without the explicit assignment, the square card could be on screen while currentSelect is still 0, and the continue button would hand the wrong index to continueShape.

The tab labels need care too. Label styling currently exists in several copies: onTabSelected applies bold and blue, onTabUnselected applies normal weight and grey, the loop in initFragment makes every label grey, and the final statement makes tab 0 bold and blue. Changing only the index in the final statement would work, but the rule for an active label would still be written twice. A single helper that takes the tab and a selected flag can serve both listener methods and the loop, where the flag is simply i == currentSelect.

Using the helper in the loop has one small visible effect. The inactive label is now given the NORMAL font style from the beginning, whereas today the loop sets only its text and grey colour, and the NORMAL style arrives only once that tab has been selected and then left. If setFontStyle picks a particular typeface, the inactive label may look slightly different on opening. That is the look it already has after a switch, so the two states become consistent.

Take a user who left the screen on the square card. Under the present lines, the next visit starts with currentSelect at 0, the long image tab is bold and blue, and an immediate tap on continue, with the permission granted, calls continueShape(0). Under the new lines, the stored integer is 1, so currentSelect becomes 1, the pager opens on page 1, the loop styles tab 1 as active and tab 0 as grey, and the same tap calls continueShape(1).

Two other inputs matter. On a first visit nothing is stored, so getInt returns its default of 0 and the long image opens as it does now. If the stored number does not fit the pages, for example 5 after some later version drops a page, the check against fragments.indices fails and the screen falls back to 0. Without that check, ViewPager2 would clamp the position itself, but currentSelect would keep the value 5 and disagree with the visible page.

Because the stored value is a plain index, the order of fragments now has meaning between visits as well as within one. Swapping the two entries later would silently send existing users to the other page. The comment on fragments already warns that order matters, so it should mention the stored index too. The comment on currentSelect also has to change, since it says that the field starts at 0 to match the pager and is changed only by the page-change callback.

A test should open the screen with empty preferences and expect page 0, then select page 1, finish, reopen, and expect page 1 with currentSelect equal to 1 and only the second label styled as active. A second test should store an index outside the valid range and expect page 0. It is also worth rotating the device after a swipe, to confirm that the page, the highlighted tab and currentSelect still agree once ViewPager2 has restored its own state.

@@ -2,13 +2,15 @@
  * Builds a share screen for one running record, with two pages, a long image and a square card, in
  * a ViewPager2 linked to a TabLayout. initView reads the record from the intent extras and parses
  * its JSON chart arrays into the view model unless the record is offline data. It then builds the
- * pager and tabs. A page callback keeps currentSelect equal to the visible page, and the continue
+ * pager and tabs, opening on the page that was visible last time. A page callback keeps
+ * currentSelect equal to the visible page and stores it for the next visit, and the continue
  * button passes that index to the view model. Before that, the button checks permission code 5
  * and, if it is not granted, requests it and may show an explanation dialog, which onResume closes
  * once checkCameraOrPhoto(5) reports true.
  */
 package com.tormenix.module_running_machine.ui.home.statistics.activity
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -37,9 +39,22 @@
 
 class MovementReportShareActivity :
     BaseActivity<ActivityMovementReportShareBinding, MovementReportShareViewModel>() {
+    companion object {
+        /**
+         * Preference key for the index of the page that was visible last.
+         */
+        private const val KEY_LAST_SHARE_PAGE = "last_share_page"
+
+        /**
+         * The long image, shown when no usable page index is stored.
+         */
+        private const val DEFAULT_SHARE_PAGE = 0
+    }
+
     /**
      * Order matters: index 0 is the long fragment and index 1 the short one, matching titleArray
-     * in initFragment and the index later given to continueShape.
+     * in initFragment and the index later given to continueShape. The same index is stored in the
+     * preferences, so a new order would also change what a stored value means.
      */
     private val fragments: ArrayList<Fragment> by lazy {
         ArrayList<Fragment>().apply {
@@ -53,10 +68,10 @@
     }
 
     /**
-     * Holds the pager index, 0 or 1. It starts at 0 to match the pager's first page and is changed
-     * only by the page-change callback.
-     */
-    var currentSelect = 0
+     * Holds the pager index, 0 or 1. restoreLastPage sets it together with the pager's opening
+     * page, and after that the page-change callback keeps it up to date.
+     */
+    var currentSelect = DEFAULT_SHARE_PAGE
 
     /**
      * Created on first need in initDialog, reused for later shows, and set back to null in
@@ -153,37 +168,20 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentSelect = position
+                // Stored on every change, so the value always equals the visible page, also when
+                // the activity is recreated and the pager restores its own position.
+                saveLastPage(position)
             }
         })
         binding.movementReportShareTb.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The custom view is attached in initFragment. The null check skips any tab that
-                // lacks it.
-                val title = tab?.customView?.findViewById<TextView?>(R.id.tv_top_item)
-                if (title != null) {
-                    title.isSelected = true
-                    // Copies the tab's text into the custom TextView so the label stays the same
-                    // while the styling changes.
-                    title.text = tab.text
-                    title.setFontStyle(this@MovementReportShareActivity, Typeface.BOLD)
-                    title.setTextColor(resources.getColor(R.color.color0A79C3, null))
-                    title.invalidate()
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 //未选中时
-                val title = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
-                // Mirrors onTabSelected with grey color and normal weight, so only one tab looks
-                // active.
-                if (title != null) {
-                    title.isSelected = false
-                    title.text = tab.text
-                    title.setTextColor(resources.getColor(R.color.color999999, null))
-                    title.setFontStyle(this@MovementReportShareActivity, Typeface.NORMAL)
-                    title.invalidate()
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -200,6 +198,9 @@
         // The adapter must be set before attach. TabLayoutMediator builds one tab per adapter
         // item, so the loop below finds 2 tabs.
         binding.movementReportShareVp2.adapter = viewPager2
+        // Needs the adapter, and must come before attach, which selects the tab of the pager's
+        // current page.
+        restoreLastPage()
         val titleArray: List<String> = listOf(
             resources.getString(R.string.key_longimage),
             resources.getString(R.string.key_card_square)
@@ -211,30 +212,59 @@
             tab.text = titleArray[position]
         }.attach()
         // For each tab: swap in the custom layout, consume long clicks on its parent by returning
-        // true, and start the label grey.
+        // true, and style the label as active only for the page the pager opens on.
         for (i in 0 until binding.movementReportShareTb.tabCount) {
             binding.movementReportShareTb.getTabAt(i)
                 ?.setCustomView(R.layout.assets_tab_item_view)
             //禁止tab长按响应
             (binding.movementReportShareTb.getTabAt(i)?.customView?.parent as View)
                 .setOnLongClickListener { true }
-            val title =
-                binding.movementReportShareTb.getTabAt(i)?.customView?.findViewById<TextView>(
-                    R.id.tv_top_item
-                )
-            if (title != null) {
-                title.text = binding.movementReportShareTb.getTabAt(i)?.text
-            }
-            if (title != null) {
-                title.setTextColor(resources.getColor(R.color.color999999, null))
-            }
-        }
-        // Styles tab 0 as active, bold and blue, to match the pager's starting page 0, since the
-        // loop above made every label grey.
-        binding.movementReportShareTb.getTabAt(0)
-            ?.customView?.findViewById<TextView>(R.id.tv_top_item)?.apply {
-                this.setFontStyle(this@MovementReportShareActivity, Typeface.BOLD)
-            }?.setTextColor(resources.getColor(R.color.color0A79C3, null))
+            styleTab(binding.movementReportShareTb.getTabAt(i), i == currentSelect)
+        }
+    }
+
+    /**
+     * Opens the pager on the page that was visible last time, or on the long image if nothing
+     * usable is stored.
+     */
+    private fun restoreLastPage() {
+        val lastPage = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_SHARE_PAGE, DEFAULT_SHARE_PAGE)
+        // Set here as well as in the page callback, which may not be registered yet.
+        currentSelect = if (lastPage in fragments.indices) lastPage else DEFAULT_SHARE_PAGE
+        // No smooth scroll, so the screen does not open on one page and slide to the other.
+        binding.movementReportShareVp2.setCurrentItem(currentSelect, false)
+    }
+
+    /**
+     * Stores the visible page for the next visit.
+     */
+    private fun saveLastPage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_SHARE_PAGE, position)
+            .apply()
+    }
+
+    /**
+     * Styles a tab label: bold and blue when selected, normal weight and grey otherwise.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        // The custom view is attached in initFragment. The null check skips any tab that lacks it.
+        val title = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
+        if (title != null) {
+            val color = if (selected) R.color.color0A79C3 else R.color.color999999
+            title.isSelected = selected
+            // Copies the tab's text into the custom TextView so the label stays the same while
+            // the styling changes.
+            title.text = tab.text
+            title.setFontStyle(
+                this@MovementReportShareActivity,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            title.setTextColor(resources.getColor(color, null))
+            title.invalidate()
+        }
     }
 
     override fun onResume() {
